Wishlist adds and removes handle two failures badly. When an add or remove throws partway, the published EANs are not read again, so the button can keep showing a state that the account's wishlist no longer has. When the product is neither a Product nor a WishListProduct, the call quietly does nothing and looks like a success. The EANs should be read again after every add or remove, failed ones included, with the original exception still reaching the caller. An unsupported product should be rejected with an IllegalArgumentException naming the operation and the product's class, signed in or not. Signed-out calls with supported products stay silent.

Both addToWishlist and removeFromWishlist branch on the kind of product, touch the account's wishlist, and then run edits.value++ as their last statement. That counter is the only signal this class sends after an edit: eansState combines sessionFlow with edits, and the session object itself may well be the same one before and after. If the counter does not move, nothing here causes the EANs to be derived again.

The increment is reached only when everything above it returns normally. If addProduct, removeProduct, wishList.add or wishList.remove throws, the function exits before edits.value++. Whether those calls can change the wishlist before they fail still has to be checked, because their bodies live elsewhere, but this class should not depend on the answer. They are called from suspend functions, so cancellation is another probable way out, and it skips the increment in the same way.

The second weakness is the missing final branch. The if and else-if chain covers Product and WishListProduct, and the comment in addToWishlist says that any other kind is ignored. The function then returns Unit as usual, so the caller has no way to tell an ignored product from an added one. That is a programming mistake on the calling side, and silence is the least helpful answer to it.

For the first problem I put the work of each function in a try block and move the increment to finally. I prefer this to a catch block, because the exception should reach the caller with its type and message unchanged, and a catch that rethrows would only add a chance to get cancellation wrong. The increment does not suspend, so it also completes when the coroutine is already cancelled. I read the session inside the try as well, so the rule is simply that every call moves the counter, with no exception for a failure while looking up the account.

For the second problem I turn the chain into a when with an else branch that throws IllegalArgumentException. Returning a result value instead would be gentler, but both functions override members of ProductRepository, and changing their return type would reach beyond this class. The message is built in one small private function, so that add and remove word it alike and differ only in the operation. It includes the runtime class name, which is what somebody needs to find the wrong call. I keep Product ahead of WishListProduct, so an object that matched both would still take the Product path.

Take an add of a Product while edits holds 4, where addProduct throws an IllegalStateException. Under the present lines the exception leaves the function, edits stays at 4, and eansState gets no trigger. Under the new lines the same IllegalStateException leaves the function, but edits is 5 by then, so combine emits again and the account's EANs are read afresh. If the failed call changed nothing, the fresh set equals the old one, and the extra derivation is harmless.

Now take a product of some other class, say app.GiftCard, passed to addToWishlist. Today neither branch matches, edits goes up by one, and the call returns normally. With the change it throws an IllegalArgumentException with the text "Cannot add to the wishlist: unsupported product type app.GiftCard". The counter still goes up, because the throw happens inside the try. The same product passed to removeFromWishlist gives "Cannot remove from the wishlist:" followed by the same ending.

A missing session or account is a different matter and keeps its present behaviour. Being signed out is an ordinary state, so the account is null, the let block is skipped, and a supported product causes no change and no exception. The kind check does not depend on the account, though, so an unsupported product is rejected for signed-out users too; otherwise the mistake would surface only for some of them. Any caller that passes another implementation of ProductWithDataInterface today will start to see the exception, and those call sites should be checked. The component factory only constructs the model from a coroutine context, and the constructor stays as it is.

The comments need to follow, since one promises that other kinds are ignored and the description of the counter does not mention failures. Tests should pin down that a throwing add and a throwing remove each let the original exception through and still lead to a fresh read of the EANs. They should also check both unsupported-product messages, with and without an account, and confirm that a signed-out add of a Product returns normally.

@@ -1,9 +1,10 @@
 /*
  * Wishlist repository for the signed-in account. It adds and removes products in the session
  * account's wishlist, checks membership by EAN, and publishes the wishlist EANs as a StateFlow.
- * Each add or remove bumps an edit counter that is combined with the session flow, so the EAN
- * state is derived again even when the session object has not changed. Without a session or
- * account, adds and removes change nothing and availability checks return null.
+ * Each add or remove, failed or not, bumps an edit counter that is combined with the session flow,
+ * so the EAN state is derived again even when the session object has not changed. Without a session
+ * or account, adds and removes change nothing and availability checks return null. Products of an
+ * unsupported kind are rejected with an IllegalArgumentException.
  */
 package app.product.ui
 
@@ -24,7 +25,10 @@
     override val coroutineContext: CoroutineContext,
 ) : CoroutineScope, ProductRepository {
 
-    /** Counts the adds and removes made here, so [eansState] reads the account's EANs again after each. */
+    /**
+     * Counts the adds and removes tried here, so [eansState] reads the account's EANs again after
+     * each, including those that failed and may have changed the wishlist only in part.
+     */
     private val edits = MutableStateFlow(0)
 
     private val eansState = mapState(this, StateStore.get().sessionFlow.combine(edits) { session, _ -> session }, emptySet<String>()) { session ->
@@ -35,34 +39,33 @@
     override fun getWishListEans(): StateFlow<Set<String>?> = eansState
 
     override suspend fun addToWishlist(product: ProductWithDataInterface) {
-        // Products and wishlist products take different paths: a Product goes through addProduct,
-        // and a WishListProduct is added to the wishlist directly. Any other kind is ignored.
-        if (product is Product) {
-            StateStore.get().currentSession()?.account?.let { account ->
-                addProduct(account, product)//we know for sure is it a Product
+        try {
+            val account = StateStore.get().currentSession()?.account
+            // Products and wishlist products take different paths: a Product goes through addProduct,
+            // and a WishListProduct is added to the wishlist directly. Any other kind is rejected,
+            // with or without an account.
+            when (product) {
+                is Product -> account?.let { addProduct(it, product) }
+                is WishListProduct -> account?.let { it.wishList.add(product) }
+                else -> throw unsupportedKind("add to", product)
             }
-        } else if (product is WishListProduct) {
-            StateStore.get().currentSession()?.account?.let { account ->
-                account.wishList.add((product))
-            }
+        } finally {
+            // Bumped after every call, even when it failed or left the wishlist unchanged.
+            edits.value++
         }
-        // Bumped after every call, even when no account or a non-matching kind left the wishlist
-        // unchanged.
-        edits.value++
     }
 
     override suspend fun removeFromWishlist(product: ProductWithDataInterface) {
-        if (product is Product) {
-            StateStore.get().currentSession()?.account?.let { account ->
-                removeProduct(account, product)
+        try {
+            val account = StateStore.get().currentSession()?.account
+            when (product) {
+                is Product -> account?.let { removeProduct(it, product) }
+                is WishListProduct -> account?.let { it.wishList.remove(product.ean) }
+                else -> throw unsupportedKind("remove from", product)
             }
-
-        } else if (product is WishListProduct) {
-            StateStore.get().currentSession()?.account?.let { account ->
-                account.wishList.remove(product.ean)
-            }
+        } finally {
+            edits.value++
         }
-        edits.value++
     }
 
     /**
@@ -77,4 +80,10 @@
         }
         return null
     }
+
+    /** The error for a product that is neither a [Product] nor a [WishListProduct]. */
+    private fun unsupportedKind(operation: String, product: ProductWithDataInterface) =
+        IllegalArgumentException(
+            "Cannot $operation the wishlist: unsupported product type ${product.javaClass.name}",
+        )
 }
